The login reply holds schools, each with its own class list, but it offers no way to find a school or a class by its id. Every screen that has a stored schoolid or classid and needs the matching name has to walk the school-then-class tree itself and repeat the same null checks. I want one shared place to look up a school by id, a class within a school, and a class anywhere in the result. Stored login copies must still read back, so the serialized holders must keep their current stream identity.

Today UserLoginResult exposes schoollist as a List of UserLoginClassList. Each entry has a schoolid, a schoolname and a classlist of UserLoginClassListItem, and each item has a classid and a classname. Apart from getters and the two setters on UserLoginClassListItem, the tree has no behaviour. A caller that holds a classid, for example the one in a UserLoginUserInfo row, and wants its classname has to loop over the schools, loop over each class list, and guard against null lists, because nothing here promises that any list is present.

The obvious place for such a lookup would be an instance method on UserLoginResult or UserLoginClassList. The header comment explains why I do not want that. None of the holders declares a serialVersionUID, so Java derives one. That derivation covers fields, and it also covers constructors and non-private methods. A public findClass on UserLoginResult would therefore change that class's derived identifier, and every login copy stored on the device before the update would fail to deserialize. The header mentions only fields, which leaves this trap half-described, so I extend that sentence to name non-private methods as well.

I put the lookups in a static nested class, UserLoginLookup, that does not implement Serializable and has a private constructor. It reads the tree only through the public getters. If a nested class read the private fields directly, the compiler would probably generate access helpers on the holders, and those would feed into the derived identifier too. Member classes are not part of the outer class's hash, so UserLogin and the inner holders keep the identifiers they have now. The lookups stay beside the types they walk, and no holder changes.

The helper has three methods. findSchool(result, schoolid) returns the first school whose schoolid equals the argument. findClass(school, classid) returns the first item in that school's classlist with a matching classid. findClass(result, classid) tries each school in list order and returns the first match. Each returns null when the result, the id or the relevant list is null, or when nothing matches; null elements are skipped. Comparisons use equals on the supplied id, so a null schoolid or classid stored inside the tree never matches and never throws.

Take a result whose schoollist holds school "s1" with classes "c1" and "c2", and school "s2" with class "c3". Today a caller wanting the name for "c3" writes two nested loops. With the helper, findClass(result, "c3") returns the c3 item from s2. findSchool(result, "s2") returns that school, and findClass(thatSchool, "c1") returns null because c1 belongs to s1. findSchool(result, "s9") returns null, and so does findClass(result, "c3") when schoollist is null.

The returned objects are the live items, not copies. The existing comment on the two setters already warns that a changed class id or name goes into any copy serialized later. Because a lookup now hands callers an item from the loaded tree, I add a line to that comment saying that a setter called on a found item changes the loaded login itself. The schoollist field doc also points to the helper, so readers find it instead of writing another loop.

If the same classid appears under two schools, findClass(result, classid) returns the one in the earlier school. I state this in its doc rather than try to resolve it, because the tree does not say which school should win. Callers that know the school should use findSchool and then the two-argument findClass that takes the school.

A test should pin down first-match order across schools, null returns for a missing id, a null id, a null schoollist and a null classlist, and a null element inside a list. It should also show that an item found through the helper is the same instance held in the result. A serialization round trip of a UserLogin written before and after this change would confirm that stored copies still read back.

@@ -4,7 +4,9 @@
  * after login. Every nested type is an inner class of UserLogin, so serializing any of them also
  * writes the enclosing UserLogin it points to, which is why each level implements Serializable. No
  * serialVersionUID is declared, so Java derives one from the class members; adding, removing or
- * renaming a field changes it, and copies written before no longer read back.
+ * renaming a field changes it, and so does adding a non-private method; copies written before no
+ * longer read back. Lookups over the tree therefore live in a static helper that is not
+ * Serializable and reads only the public getters.
  */
 package com.bralazo.child.domain;
 
@@ -32,6 +34,7 @@
         private List<UserLoginUserInfo> userinfo;
         /**
          * Each school entry carries its own class list, giving a two-level school-then-class tree.
+         * Use UserLoginLookup to find a school or class by id instead of walking it by hand.
          */
         private List<UserLoginClassList> schoollist;
         /**
@@ -152,7 +155,8 @@
 
         /**
          * These two setters are the only ones in the tree: a class id or name changed after
-         * loading is written into any copy serialized afterwards.
+         * loading is written into any copy serialized afterwards. Items found through
+         * UserLoginLookup are the live ones, so setting them changes the loaded login itself.
          */
         public void setClassid(String classid) {
             this.classid = classid;
@@ -179,4 +183,55 @@
             return title;
         }
     }
+
+    /**
+     * Lookups over a login result's school-then-class tree. Kept apart from the Serializable
+     * holders and limited to their public getters, so their derived serialVersionUIDs stay as
+     * they are. Every method returns null when nothing matches.
+     */
+    public static final class UserLoginLookup {
+
+        private UserLoginLookup() {
+        }
+
+        /** Returns the first school with the given id. */
+        public static UserLoginClassList findSchool(UserLoginResult result, String schoolid) {
+            if (result == null || schoolid == null || result.getSchoollist() == null) {
+                return null;
+            }
+            for (UserLoginClassList school : result.getSchoollist()) {
+                if (school != null && schoolid.equals(school.getSchoolid())) {
+                    return school;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the first class with the given id in this school's class list. */
+        public static UserLoginClassListItem findClass(UserLoginClassList school, String classid) {
+            if (school == null || classid == null || school.getClasslist() == null) {
+                return null;
+            }
+            for (UserLoginClassListItem item : school.getClasslist()) {
+                if (item != null && classid.equals(item.getClassid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the first class with the given id, trying the schools in list order. */
+        public static UserLoginClassListItem findClass(UserLoginResult result, String classid) {
+            if (result == null || classid == null || result.getSchoollist() == null) {
+                return null;
+            }
+            for (UserLoginClassList school : result.getSchoollist()) {
+                UserLoginClassListItem item = findClass(school, classid);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
